The drawer menu preference row does not show which drawer actions are on. Its dialog toggles the search and menu actions, but the row summary only ever shows an entry matching the stored value, and the toggles never set one. The row should list the enabled actions, in entry order, and update as soon as one is toggled, so users can see the current setup without opening the dialog.

Today the dialog built in onPrepareDialog is a multi-choice list. Each tap on position 0 or 1 is written straight to the drawer menu settings through PreferenceUtils, and nothing else happens. The row itself is refreshed by setPreferenceView. That method writes entries[selectedIndex] into the summary view only when selectedIndex is not -1; otherwise it leaves the summary as it is. selectedIndex comes from indexOf(value). Nothing in the multi-choice path touches value or selectedIndex, so the summary never reflects the two toggles. A user with search enabled and menu disabled sees the same row as one with both enabled.

The toggles already live in PreferenceUtils, and onPrepareDialog reads them there to seed the checked states. The row should therefore read those same settings rather than encode them into value. Storing a combined string in value would add a new persisted format and would interfere with indexOf and onDialogClosed. So I add a small private helper next to setPreferenceView. It reads the two flags in the same order as the dialog and joins the matching entries with ", ". It returns null when none is enabled or there are no entries. setPreferenceView keeps its current branch when selectedIndex matches an entry. Only in the -1 case does it use the helper, and it falls back to super.getSummary() when no action is on, so the declared summary shows instead of stale text. The icon branch is left alone. Its comment has to change, because the summary is no longer left untouched on -1.

The other place is the multi-choice listener. After storing the toggle, it calls setPreferenceView so the row updates while the dialog is still open. It does this regardless of which button later closes the dialog, matching how the setting itself is already stored immediately. setPreferenceView already checks mView for null, so an unbound row is safe. The initial bind goes through onBindView, which already calls setPreferenceView, so the first display is covered too.

Edge cases: the helper loops only while the index is below both two and entries.length, so a preference declaring a single entry cannot overrun. When no summary is declared and both actions are off, super.getSummary() is null and the summary view is cleared. That is preferable to showing an action that is no longer enabled. A test should pin down four rows, each with entries "Search" and "Menu" and no matching value. Search only gives "Search". Both on gives "Search, Menu". Menu only gives "Menu". Both off shows the declared summary. A stored value that matches an entry must still show that entry as before.

Example: search on, menu off, value null. Today selectedIndex is -1 and setPreferenceView does not touch the summary. With the change, the summary reads "Search". If the user then checks position 1 in the dialog, the listener stores true for the menu action and the row immediately reads "Search, Menu". Previously it stayed unchanged.

@@ -401,6 +401,8 @@
                 } else if (which == 1) {
                     PreferenceUtils.setDrawerMenuActionIconMenu(getContext(), isChecked);
                 }
+                // Refreshes the row at once, so its summary lists the actions now enabled.
+                setPreferenceView();
             }
         });
     }
@@ -419,12 +421,41 @@
         return true;
     }
 
+    /**
+     * Joins the entries of the drawer menu actions that are currently enabled, in entry order.
+     * Returns null when no action is enabled or there are no entries.
+     */
+    private CharSequence getEnabledActionsSummary() {
+        if (entries == null) {
+            return null;
+        }
+
+        final boolean[] actionResults = {PreferenceUtils.getDrawerMenuActionIconSearch(getContext()),
+                PreferenceUtils.getDrawerMenuActionIconMenu(getContext())};
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < actionResults.length && i < entries.length; i++) {
+            if (actionResults[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entries[i]);
+            }
+        }
+
+        return builder.length() > 0 ? builder : null;
+    }
+
     void setPreferenceView() {
         if (mView != null) {
             TextView sumTv = mView.findViewById(android.R.id.summary);
-            // With no match (-1) the summary and icon are left as they are rather than cleared.
+            // With no match (-1) the summary lists the enabled drawer menu actions, or shows the
+            // declared summary when none is enabled; the icon is left as it is.
             if (sumTv != null && entries != null && selectedIndex != -1) {
                 sumTv.setText(entries[selectedIndex]);
+            } else if (sumTv != null && entries != null) {
+                CharSequence enabledActions = getEnabledActionsSummary();
+                sumTv.setText(enabledActions != null ? enabledActions : super.getSummary());
             }
 
             ImageView iconIv = mView.findViewById(R.id.state_icon);
